The ground overlay tells players how far along an attack windup is only for the area patterns. When the warden winds up a BOLT shot, or while it changes phase, the overlay is static: an aim line with a small ring, or a plain ring of radius 5. Nothing shows when the shot or the transition is about to land. Both cases should show the same kind of filling cue the area attacks already have, in the same pale colour, so every overlay gives a timing read. A fraction that somehow falls below zero should never draw anything backwards.

drawWarning returns early unless the action is TELEGRAPH or TRANSITION. It then branches three ways.

For TRANSITION it draws one full ring of radius 5 at the warden's own position. For a BOLT telegraph it draws a line from the attack center to the aim point, both ends raised 0.15, plus a 0.6 ring at the center. For every other pattern it draws the outer ring or sweep, the edge lines, an optional inner ring and a progress arc.

That arc uses a local `progress`, computed only inside the last branch as 1 minus max(0, remaining − partial) divided by max(1, duration). So the progress cue exists only for area patterns. A player facing a BOLT windup or a phase change gets no sense of timing, even though the entity's remaining() and duration() are available in the same method.

The fix is to compute the fraction once, before the branches, and let all three use it. I want the formula out of the area branch, so I move it into a small static helper, actionProgress(mob, partial). The long explanatory comment with the 20/5/0.5 example moves with it.

drawWarning keeps a local `progress`, set from the helper right after `green` is chosen. The old declaration inside the else branch has to go. Otherwise the name would be declared twice in the same method scope and the class would not compile. The area branch then reads the shared value unchanged, so its arc behaves as before whenever remaining is no larger than duration.

For TRANSITION I mirror what the area patterns do. A second ring sits 0.12 inside the radius-5 ring, starting at angle 0 and spanning 360 times progress, in the 255/225/180 colour the area progress arc uses. Reusing ring means the angle mapping and segment count match the existing arcs. I turn the bare `if (!windup)` statement into a braced block so it can hold two calls.

For BOLT, a ring fill would not say much about a directed shot. A line that grows from the center toward the aim point and reaches it when the windup ends reads naturally. I raise it 0.2 instead of 0.15 so it does not sit exactly on top of the aim line, and I scale all three components of delta by progress. One alternative would be to grow the 0.6 ring instead, but at that radius the change would be hard to see.

There is an assumption here. remaining() and duration() must count down the current action during TRANSITION as well, not only the attack windup. Because render uses elapsed() for per-action clip timing, the entity probably tracks these per action, but I still need to check that in the entity code.

If duration() were stale during TRANSITION, the fraction could leave the 0 to 1 range. The existing max(0, …) on the numerator keeps it at or below 1. Nothing keeps it at or above 0: if remaining exceeded duration, the fraction would go negative. The ring would then get a negative arc, drawn backwards from its start, and the BOLT line would point away from the aim. So the helper clamps its result at 0. For any remaining no larger than duration the clamp changes nothing, so area patterns are unaffected in the normal case.

Edge cases fall out of code that already exists. At progress 0, the TRANSITION fill has arc 0, and ring produces one zero-length segment that line drops through its 1.0E-8 length check. The BOLT fill line is zero-length too and is dropped the same way, so nothing flickers at the start of a windup. At progress 1 the transition fill is a full 48-segment circle just inside the outer ring, and the bolt line ends directly above the aim point, 0.05 above the aim line's end.

Take duration 20, remaining 5 and partial 0.5. Today the area arc gets 0.775, TRANSITION draws only its radius-5 ring, and BOLT draws only the aim line and the 0.6 ring. With the new lines the area arc still gets 0.775. TRANSITION adds a 279-degree arc at radius 4.88 in ceil(48 × 279 / 360) = 38 segments. For a BOLT aim delta of (10, 0, 0), the new line runs from (0, 0.2, 0) to (7.75, 0.2, 0).

Nothing changes in visibility or culling. The TELEGRAPH box already spans 8 horizontally around the attack center, and the TRANSITION ring is centered on the warden, so the new geometry lies where the old geometry already was.

A test should pin down what actionProgress returns: 0.775 for the example, 0 when remaining − partial equals duration, 1 when remaining is at or below partial, and 0 rather than a negative value when remaining exceeds duration. The class header comment gets a short addition saying every overlay now shows progress. The comment that described TRANSITION as a single ring is corrected to mention the inner arc.

@@ -6,7 +6,7 @@
  * the overlay, then picks a detail level and caches a grounded placement per model handle. It maps
  * the entity's action and attack pattern to a clip and draws the model under a body-yaw rotation
  * before handing off to the base renderer. drawWarning builds the overlay from straight segments
- * through ring and line.
+ * through ring and line, and every overlay shows how much of the current action has passed.
  */
 package com.renlano.mesozoic.client;
 
@@ -155,15 +155,23 @@
         WardenAttackPattern pattern = mob.attack();
         // Green channel is 160 during windup and 110 during transition.
         int green = windup ? 160 : 110;
-        // TRANSITION draws one full ring of radius 5 around the warden.
-        if (!windup)
+        // Fraction of the current action already passed, shared by every overlay below.
+        double progress = actionProgress(mob, partial);
+        // TRANSITION draws one full ring of radius 5 around the warden, plus a progress arc 0.12
+        // inside it growing from angle 0 by 360 times progress.
+        if (!windup) {
             ring(pose, out, 5.0D, 0.0D, 360.0D, 160, green, 255);
-        else if (pattern == WardenAttackPattern.BOLT) {
+            ring(pose, out, 5.0D - 0.12D, 0.0D, 360.0D * progress, 255, 225, 180);
+        } else if (pattern == WardenAttackPattern.BOLT) {
             // BOLT draws a line from the center to the aim point, both ends raised 0.15, plus a
             // 0.6 ring at the center.
             Vec3 delta = mob.attackAim().m_82546_(center);
             line(pose, out, 0, 0.15D, 0, delta.f_82479_, delta.f_82480_ + 0.15D, delta.f_82481_, 255, green, 75);
             ring(pose, out, 0.6D, 0.0D, 360.0D, 255, green, 75);
+            // A progress line raised 0.2, so it sits above the aim line, runs from the center
+            // toward the aim point and reaches it when the windup ends.
+            line(pose, out, 0, 0.2D, 0, delta.f_82479_ * progress, delta.f_82480_ * progress + 0.2D,
+                    delta.f_82481_ * progress, 255, 225, 180);
         } else {
             // SWEEP covers 130 degrees centered on attackYaw, e.g. yaw 90 gives 25 to 155; other
             // patterns draw a full circle from 0.
@@ -179,15 +187,22 @@
             }
             // Inner ring only for patterns whose innerRadius is positive.
             if (pattern.innerRadius > 0.0D) ring(pose, out, pattern.innerRadius, 0.0D, 360.0D, 70, 230, 235);
-            // Fraction of the windup already passed: duration 20, remaining 5, partial 0.5 gives 1
-            // - 4.5/20 = 0.775; max(1, ...) avoids dividing by zero and max(0, ...) stops it
-            // exceeding 1.
-            double progress = 1.0D - (double) Math.max(0.0F, mob.remaining() - partial) / Math.max(1, mob.duration());
             // The progress arc runs 0.12 inside the outer ring, growing from start by arc times
             // progress.
             ring(pose, out, pattern.outerRadius - 0.12D, start, arc * progress, 255, 225, 180);
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Fraction of the current action already passed: duration 20, remaining 5, partial 0.5 gives
+     * 1 - 4.5/20 = 0.775; max(1, ...) avoids dividing by zero and max(0, ...) stops it exceeding 1.
+     * The result is also kept at 0 or above, so an arc or line is never drawn backwards when
+     * remaining runs past duration.
+     */
+    private static double actionProgress(FinalTemporalWardenEntity mob, float partial) {
+        double progress = 1.0D - (double) Math.max(0.0F, mob.remaining() - partial) / Math.max(1, mob.duration());
+        return Math.max(0.0D, progress);
     }
 
     private static void ring(PoseStack pose, VertexConsumer out, double radius, double start,
